Tests can only ask which screen the app has already opened, so a screen that opens after a server answer reads as null if asked too early. Let any test wait for the next screen, with a failure naming the action that opened none.

Today nextStarted hands back whatever getNextStartedActivity gives at that instant. That is right for screens opened directly by a click, but a screen that opens only once the server has answered is not there yet, and the test gets null. The login helper already copes with this: it polls nextStarted inside waitUntil, keeps the intent in a one-element array so the lambda can store it, and throws when nothing comes. That logic is tied to the end of login, with the word "login" fixed in the message, so another test that needs it has to write the array and the loop again.

I want that wait as a protected helper beside nextStarted, taking the name of the action so the failure says what went wrong. Making nextStarted itself wait would be the wrong route: StartApp treats null as a valid result, and StartTest asserts that null comes back when nothing has started. Both rely on an immediate answer, so the waiting variant needs its own name. login then ends by calling it with "login", which leaves one copy of the logic.

Take a login whose answer arrives after a few polls: now the loop sees null, then the home intent, and login returns it; afterwards awaitStarted("login") does the same and login returns the same intent. If no screen comes, the present text is "login opened no screen", and the new one is built from the argument and reads identically. With "logout" as the argument, it becomes "logout opened no screen".

One edge deserves a line in the comment: the helper takes the next started activity that nobody has read yet, so an earlier unread one is returned first. A test that cares about the target should still check the intent's component. Worth pinning down are a screen that opens only after an answer, and the message when none opens.

@@ -107,6 +107,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next activity that the app starts, for screens that open only after a server answer.
+     * An activity started earlier and not read yet comes first; the action names the cause if none comes.
+     */
+    protected Intent awaitStarted(String action) {
+        Intent[] next = new Intent[1];
+        if (!waitUntil(() -> (next[0] = nextStarted()) != null)) {
+            throw new AssertionError(action + " opened no screen");
+        }
+        return next[0];
+    }
+
     /** Starts the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
@@ -135,10 +147,6 @@
         ((TextView) login.findViewById(com.velrivik.module_login.R.id.code_edittext)).setText(server.lastCode(phone));
         login.findViewById(com.velrivik.module_login.R.id.choose_view).performClick();
         login.findViewById(com.velrivik.module_login.R.id.login_text).performClick();
-        Intent[] next = new Intent[1];
-        if (!waitUntil(() -> (next[0] = nextStarted()) != null)) {
-            throw new AssertionError("login opened no screen");
-        }
-        return next[0];
+        return awaitStarted("login");
     }
 }
